When every candidate temporary-file name is already taken, both temporary-file helpers fail with error 285 and only the text "Could not create temporary file." That tells the user nothing useful. It does not say which names were tried or which directory was searched. It also hides that a requested folder was not found and the working directory was searched instead. The error text should keep its opening sentence and add the range of names that were in use and where they were looked for. That way a directory full of stale temp files can be found and cleaned up.

Both temporary-file helpers build names from the calling thread's hash code. The names are ipw, then the hash, then an index, then .tmp, and the first name that does not exist is returned. The loop starts with index 0 and throws when i reaches 10000. Because i is bumped only after each new candidate is built, the throw happens after index 9999 has been found to exist. So the last name tried is always index i - 1, and all 10000 names were in use. The exception carries code 285 and a fixed sentence, and that sentence is identical in both helpers.

The fixed sentence is the weak spot. Someone reading it cannot tell what collided or where. It is also misleading in createTempFileIn. There, normalizeDirectory turns a null, empty or missing folder into an empty prefix, so the search quietly falls back to the working directory. A user who asked for a folder that does not exist gets the same message as one whose real folder is full, with no hint that the folder was ignored. That is a wording problem, not a behaviour problem. The fallback is deliberate and documented in the comment above the call, so I keep it and only make the message honest about it.

I build the text in one small private static helper used by both methods, so the two messages cannot drift apart. The helper takes the prefix actually searched, the thread hash, the last index tried and the folder the caller asked for. The message keeps "Could not create temporary file." as its first sentence, unchanged. Anything that shows or matches the start of the old text still sees it, and the error code stays 285. After that it adds the first and last names tried and either the folder prefix or "the working directory". If the prefix came out empty although a non-empty folder was requested, it appends that this folder was not found.

I pass i - 1 rather than writing 9999 into the text. The number then follows the loop bound wherever it stands, and the message cannot claim a range the loop did not walk. I considered pulling 10000 into a named constant. That would touch the loop conditions, which do not need to change for a wording fix, so I leave them alone.

createTempFileIn reassigns folder to the normalised prefix, so the caller's original value is gone by the time of the throw. I keep it in a local, requested, before normalising. The prefix variable still holds exactly what was used to build the file names, so the directory in the message is the real one searched, trailing slash included. createTempFile passes an empty prefix and null for the requested folder, which always reads as the working directory.

Take a thread hash of 12345 and a working directory holding every name from ipw123450.tmp to ipw123459999.tmp. Today both helpers throw 285 with "Could not create temporary file." Afterwards createTempFile throws "Could not create temporary file. Names ipw123450.tmp through ipw123459999.tmp are all taken in the working directory." If createTempFileIn is called with "spool" and no spool/ exists, the search falls back to the working directory as before. The message then ends "...are all taken in the working directory (folder spool was not found)." With an existing "spool" folder, the message names spool/ instead.

Edge cases are mostly about the requested value. For a null or empty folder there is nothing to report, so no "not found" remark appears. For a folder given with a trailing slash that does not exist, the remark shows it as passed. The name concatenation already makes hash and index run together, so the message reads the same way the names on disk do. No returned file, no return path and no success path changes. Only the text of the 285 error does.

The comments have to follow. The class header now says that the error text names the range tried and the directory searched. The comment inside createTempFile, which describes error 285, mentions the same. A test should fill a temporary directory with all 10000 names for the current thread's hash. It should then check that the message starts with the old sentence, contains both boundary names, and names the folder, the working directory, or the "was not found" remark as appropriate.

@@ -2,9 +2,10 @@
  * Supplies file and socket helpers built on plain java.io and java.net. Each socket tuning and
  * connect call is a no-op, and datagram sockets are bound directly to the given local address and
  * port. The temporary-file helpers only pick an unused name derived from the calling thread's hash
- * code; they do not create the file. openFileAtOffset prepares a file for writing from a byte
- * position, cutting off existing content beyond it by way of a renamed copy whose suffix comes
- * from the shared static counter.
+ * code; they do not create the file, and when every candidate name is taken the error text names
+ * the range of names tried and the directory searched. openFileAtOffset prepares a file for
+ * writing from a byte position, cutting off existing content beyond it by way of a renamed copy
+ * whose suffix comes from the shared static counter.
  */
 package RenvaVio;
 
@@ -81,8 +82,9 @@
     public File createTempFile()
             throws ConnectorException {
         // Candidate names run ipw<hash>0.tmp, ipw<hash>1.tmp and so on up to index 9999; once the
-        // counter reaches 10000, error 285 is raised. The first name that does not exist is
-        // returned, and nothing is written to disk.
+        // counter reaches 10000, error 285 is raised with a message naming that range and the
+        // working directory. The first name that does not exist is returned, and nothing is
+        // written to disk.
         int thid = Thread.currentThread()
                 .hashCode();
         File tempfile = new File("ipw" + thid + "0.tmp");
@@ -90,7 +92,7 @@
         while (tempfile.exists()) {
             if (i == 10000) {
                 throw new ConnectorException(285,
-                        "Could not create temporary file.");
+                        tempFileFailureMessage("", thid, i - 1, null));
             }
             tempfile = new File("ipw" + thid + i++ + ".tmp");
         }
@@ -102,6 +104,8 @@
             throws ConnectorException {
         int thid = Thread.currentThread()
                 .hashCode();
+        // Kept so the error text can say which folder was asked for if it was not found.
+        String requested = folder;
         // A null, empty or missing folder becomes an empty prefix, so the name falls back to the
         // working directory.
         folder = normalizeDirectory(folder);
@@ -110,7 +114,7 @@
         while (tempfile.exists()) {
             if (i == 10000) {
                 throw new ConnectorException(285,
-                        "Could not create temporary file.");
+                        tempFileFailureMessage(folder, thid, i - 1, requested));
             }
             tempfile = new File(folder + "ipw" + thid + i++ + ".tmp");
         }
@@ -131,6 +135,25 @@
             return "";
         }
         return folder;
+    }
+
+    private static String tempFileFailureMessage(String prefix, int thid, int lastIndex,
+            String requested) {
+        // Keeps the original sentence first and adds the names tried and where they were looked
+        // for, so a directory full of stale temporary files can be found and cleaned up.
+        StringBuilder msg = new StringBuilder("Could not create temporary file.");
+        msg.append(" Names ipw").append(thid).append("0.tmp through ipw").append(thid)
+                .append(lastIndex).append(".tmp are all taken in ");
+        if (prefix.length() > 0) {
+            msg.append(prefix);
+        } else {
+            msg.append("the working directory");
+        }
+        if ((prefix.length() <= 0) && (requested != null) && (requested.length() > 0)) {
+            msg.append(" (folder ").append(requested).append(" was not found)");
+        }
+        msg.append('.');
+        return msg.toString();
     }
 
     @Override
